A check group can only receive its children by mutating the list returned from getChildren() after construction, and the only way to swap the children wholesale is setChildren, which throws away the ToMany bound to this group and saves whatever list was handed in instead. Callers need a safe way to build a group with its children in one step and to add, remove, count, clear or replace children through the group. Replacing must keep the persisted relation bound to this group, work when given the group's own list, and never store null children.

The group bean holds a name, a checked flag, a mode and a `children` field that is a `ToMany<VehicleCheckChildBean>` created in the field initialiser with `this` and `VehicleCheckGroupBean_.children`. That ToMany is what ties the list to this entity. The cursor's put later passes `entity.getChildren()` to `checkApplyToManyToDb`, so whichever ToMany the getter returns at save time is the one that gets written.

Today the bean gives callers two ways to touch the children. They can call `getChildren()` and mutate the returned list directly, which is what the constant setup does with `group.getChildren().add(new VehicleCheckChildBean(child, true))`. Or they can call `setChildren`, whose own comment warns that replacing the list changes which ToMany the cursor saves. There is nothing in between: no constructor that accepts children, no count, and no way to swap the contents of the relation while keeping the bound ToMany.

The risk in `setChildren` is real. A caller who wants to load an edited set of children into a group will naturally reach for the setter. If they pass a ToMany that was built for some other entity, or one taken from another group, the put works through a relation that is not this group's. Keeping the setter as it is matters for compatibility, since it is public and ObjectBox-style code may rely on it. What is missing is a content-level replacement that callers can use instead.

So I give the group its own small child API. There is a four-argument constructor that takes the same three values as today's longest constructor plus a collection of children. `hasChildren` and `getChildCount` come from the ToMany's `isEmpty` and `size`. `addChild`, `addChildren`, `removeChild` and `clearChildren` delegate to the ToMany. `replaceChildren` clears the existing ToMany and refills it, so the instance never changes. All of these go through the `List` methods that `ToMany` already implements, so the only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

I looked at a different approach: making `setChildren` copy the contents into the existing ToMany instead of swapping the field. That fixes the hazard in one place, but it silently changes what an existing public setter does. The persistence layer may also assign that field when it builds entities. Keeping the setter literal, and pointing its comment at `replaceChildren`, is the smaller behavioural change.

The most important edge case is replacing the children with the group's own list. A plain "clear, then add everything from the argument" would empty the ToMany first. Then it would iterate the now-empty argument and leave the group with no children. To avoid that, `replaceChildren` copies the incoming collection into a fresh `ArrayList` before it clears anything. For example, a group holding children A and B that is asked to replace its children with `getChildren()` would end up empty under a naive clear-and-add. With the copy it ends up holding A and B again, in the same order.

A related case is `addChildren` being handed the group's own ToMany. Iterating a list while appending to it invites a concurrent-modification failure or an endless loop. So `addChildren` also iterates over a copy. With children A and B, `addChildren(getChildren())` gives A, B, A, B, which is what "add these" literally means, instead of failing part-way.

Null handling is part of what the relation can hold, not a general guard. A null target in a ToMany has no id to link, and it would most likely break the put later instead of at the point of the mistake. `addChild(null)` therefore returns false and adds nothing. `addChildren` and `replaceChildren` skip null entries, and a null collection means "nothing to add", so `replaceChildren(null)` simply clears. For example, with children A and B, `addChildren` given C, null, D leaves A, B, C, D and `getChildCount()` returns 4. Under the present code the same three values added through `getChildren().addAll` would put a null into the relation.

The new constructor chains to the existing three-argument one and then calls `addChildren`, so the name, mode and checked flag behave exactly as they do today. The order of the given collection is kept. A null collection produces a group with no children, the same as the other constructors. The existing constructors, including the two-argument one that starts unchecked, stay as they are, so the constant setup code and every other caller keep compiling and behaving the same.

`removeChild` returns the ToMany's own `remove` result, so callers can tell whether the child was present. `clearChildren` just clears. Neither replaces the field, so after any of these calls `getChildren()` still returns the same ToMany that was created with `this`. The cursor's `checkApplyToManyToDb(entity.getChildren(), ...)` therefore keeps working through the bound relation.

I do not add null checks on the `children` field itself in the new methods. The only way for it to be null is a caller passing null to `setChildren`, and `getChildren()` would hand that null back today anyway. Guarding in only some methods would hide that misuse without making it consistent.

The class header comment and the setter comment need to stay truthful. The header gains a sentence saying that children can be passed at construction and edited through the group, and that `replaceChildren` swaps contents while keeping the same ToMany. The setter's comment keeps its warning and adds a pointer to `replaceChildren` for callers who only want to change contents. The field gets a short note with the same advice. The mode enum, the converter and the stored type numbers are untouched, so no stored data is affected.

A test should build a group with the new constructor from a list containing a null and check the count and order. It should replace the children with the group's own list and confirm the contents survive. It should call `addChildren` with the group's own list and confirm the contents double. It should check that `replaceChildren(null)` empties the group. After every operation it should assert that `getChildren()` returns the very same ToMany instance it returned before, which is the property the whole change exists to protect.

@@ -3,7 +3,9 @@
  * In memory the mode is an enum; VehicleModeConverter stores it as the enum's integer type and
  * maps it back on read. Unknown numbers become CHECK_MODE_OTHER and null stays null. The children
  * relation is described by VehicleCheckGroupBean_.children. It needs __boxStore, which
- * VehicleCheckGroupBeanCursor.put sets after saving.
+ * VehicleCheckGroupBeanCursor.put sets after saving. Children can be passed at construction and
+ * edited through the group; replaceChildren swaps the contents while keeping the same ToMany
+ * instance, so the relation that put applies stays the one bound to this entity.
  */
 package com.galretix.servicecentre.data.db.model;
 
@@ -11,6 +13,10 @@
 import io.objectbox.converter.PropertyConverter;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VehicleCheckGroupBean {
 
     /**
@@ -29,6 +35,7 @@
     private VehicleGroupMode groupMode;
 
     // 组中的子项
+    // Prefer replaceChildren over setChildren, so this bound instance stays the one that is saved.
     private ToMany<VehicleCheckChildBean> children = new ToMany<>(this, VehicleCheckGroupBean_.children);
 
     /**
@@ -51,6 +58,16 @@
         this.isGroupChecked = isGroupChecked;
     }
 
+    /**
+     * Creates a group and fills its children in the given order. A null collection leaves the
+     * group without children; null entries are skipped.
+     */
+    public VehicleCheckGroupBean(String groupName, VehicleGroupMode groupMode, boolean isGroupChecked,
+                                 Collection<? extends VehicleCheckChildBean> children) {
+        this(groupName, groupMode, isGroupChecked);
+        addChildren(children);
+    }
+
     public long getId() {
         return id;
     }
@@ -88,10 +105,76 @@
     }
 
     /**
+     * Whether the group currently holds at least one child.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Number of children currently held by the group.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
      * Replacing the list changes which ToMany the cursor's put saves through checkApplyToManyToDb.
+     * To change only the contents, use replaceChildren, which keeps the ToMany bound to this group.
      */
     public void setChildren(ToMany<VehicleCheckChildBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Replaces the children with the given ones, in their order, while keeping the current ToMany
+     * instance. A null collection clears the children; null entries are skipped. Passing the
+     * group's own list is safe because its contents are copied before clearing.
+     */
+    public void replaceChildren(Collection<? extends VehicleCheckChildBean> newChildren) {
+        List<VehicleCheckChildBean> copy = newChildren == null
+                ? new ArrayList<VehicleCheckChildBean>()
+                : new ArrayList<VehicleCheckChildBean>(newChildren);
+        children.clear();
+        addChildren(copy);
+    }
+
+    /**
+     * Appends one child. A null child is not stored and false is returned.
+     */
+    public boolean addChild(VehicleCheckChildBean child) {
+        if (child == null) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Appends the given children in their order, skipping null entries. A null collection adds
+     * nothing. The collection is copied first, so the group's own list may be passed.
+     */
+    public void addChildren(Collection<? extends VehicleCheckChildBean> newChildren) {
+        if (newChildren == null) {
+            return;
+        }
+        List<VehicleCheckChildBean> copy = new ArrayList<VehicleCheckChildBean>(newChildren);
+        for (VehicleCheckChildBean child : copy) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Removes one child; returns whether it was held by the group.
+     */
+    public boolean removeChild(VehicleCheckChildBean child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes all children while keeping the ToMany bound to this group.
+     */
+    public void clearChildren() {
+        children.clear();
     }
 
     public enum VehicleGroupMode {
